When the engine fails to build or start, or when the ENGINE_CORE watchdog fires, the diagnostics do not reliably say how far the engine got. The constructor's progress marker reads "Complete" before its last step has run. One marker is overwritten before its step ever runs. Init has no markers for its later stages, so a failure there is blamed on the step before it. The crash and deadlock reports carry none of these markers, and a failed init is not logged here at all. Every failure should name the stage it happened in.

The engine keeps two plain string markers, m_ctorState and m_initState, and toString prints them. The stated aim is that an error report shows the last construction or init step that was reached. In the constructor, though, the markers are out of step with the work. "m_osEvntsDsp.registerListener" is assigned and then overwritten at once by "registerOsRequestLstnr", so it can never be observed. The real registerListener call then runs under the "registerReceivers" marker. m_ctorState is set to "Complete" before the cast of the error-report config and before setEngineAndContext, although the comment right there says a ClassCastException from that cast ends up in the constructor's catch. So if getErrorConfig returns another config type, the engine is left saying "Complete" while it is in fact half-built. The catch also sends a fatal report with only "Wefi init failed". Because setEngineAndContext never ran in that case, the report probably has no other way to reach the engine's state.

I fix the ordering so that each marker is set right before the call it names. There is a new "OSEventsDispatcher" marker, "m_osEvntsDsp.registerListener" moves down to sit in front of its call, a "setEngineAndContext" marker covers the cast, and "Complete" moves to the very end of the try block. The catch logs the marker with LOG.w, writes it through FlowLogger, and appends it to the fatal report text, which becomes "Wefi init failed, ctorState=" followed by the marker. The prefix stays the same, so anything that groups reports by their opening words should still work. The exception object passed to fatalCrashReport does not change. Take the ClassCastException case: today m_ctorState is "Complete" and the message is "Wefi init failed". Afterwards the marker is "setEngineAndContext" and the message is "Wefi init failed, ctorState=setEngineAndContext".

init has a similar gap at its tail. After "checkProvisionFile->" there is one more marker, "callInitActions->", and nothing in between. So a throw from actByWiFiState, or from building or registering the StatisticsManager, leaves m_initState at "Started->m_connSwtchr.init->checkProvisionFile->". That points at the provisioning check, which actually succeeded. I add "actByWiFiState->" and "StatisticsManager->" in front of those two stages. A throw from the StatisticsManager step then leaves "Started->m_connSwtchr.init->checkProvisionFile->actByWiFiState->StatisticsManager->". The earlier stages keep their markers, apart from the small setServiceCmds setter, which stays under the existing "m_connSwtchr.init->" marker. I do not break that stage up further.

init also lets its exception go to the service with no record of where it stopped. I do not want to change what the caller sees: EngineService calls m_engine.init(iMode) and must still receive the same exception. So the public init becomes a thin wrapper. It calls a private initSteps holding the unchanged body, catches Exception, logs m_initState and m_ctorState together with the error, writes a FlowLogger line, and rethrows the same object. The signature, the throws clause and the exception type stay as they are. Re-indenting the whole body inside a try block would also work, but it would touch every line of init for no gain. The wrapper keeps the stage logic readable and in one place. The init doc comment gains a sentence saying that failures are logged and rethrown unchanged.

The watchdog report has the same blind spot. "Suspected deadlock on ENGINE_CORE" carries only the inactive time, so nobody can tell whether the core stalled during startup or long after init finished. An obvious choice would be to pass Engine.this and reuse toString. That pulls in the engine context's toString, which may read state the stuck ENGINE_CORE thread is holding, so the watchdog could block on the very hang it is reporting. The two markers are immutable strings read by reference, so reading them is safe. I pass "ctorState=" and "initState=" as extra varargs pairs, in the same style as the existing "inactive time=" pair. I leave out s_deadlockSuspectedCounter: at that point it is always MAX_ENGINE_CORE_SUSPECTED_COUNTER, so it adds nothing.

Just before the process kills itself, the only trace today beyond the LOG.w hold-state line is a debug toast and a fixed LOG.e text. I add a FlowLogger line with the inactive time and the init marker in front of it. The flow log is probably the trace most likely to survive the kill, and the inactive time at the moment of the kill is useful for telling a slow stall from a hard hang. The LOG.e text itself stays the same.

One edge case is that the markers are not volatile. The timer thread may therefore read a slightly stale value during init. That is acceptable for a diagnostic, and adding synchronization on these fields could create its own contention on the polling thread. Another is the constructor catch itself: m_ctorState is always set by then, because its first statement assigns "Uninit", so the concatenation never prints null. Accessing the outer fields from the anonymous timer task is legal, and those fields are read only at tick time, long after the field initializers have run.

No command, return value or setting changes. The only visible differences are the extra log lines, the longer fatal and deadlock report texts, and the extra markers that toString now prints. The field comment on the markers is updated to say that they are now carried by these reports as well.

A test should force getErrorConfig to return a non-matching config. It should then check that toString shows "CtorState=setEngineAndContext" and that the fatal report message ends with that marker. A second case makes actByWiFiState throw. It should check that init rethrows the same exception instance and that m_initState ends with "actByWiFiState->" and not with "checkProvisionFile->".

@@ -135,7 +135,9 @@
 	private ConnectionSwitcher m_connSwtchr;
 	/**
 	 * Progress markers that toString prints, so an error report shows the last construction or
-	 * init step that was reached.
+	 * init step that was reached. Each marker is set just before the step it names, so after a
+	 * failure the last marker points at the failing step; the constructor's crash report, init
+	 * failures and the ENGINE_CORE deadlock report carry them as well.
 	 */
 	private String m_initState;
 	private String m_ctorState;
@@ -189,23 +191,27 @@
 			m_engnCtx = new WeFiEngineContext();
 			m_engineService = engineService;
 			
+			m_ctorState = "OSEventsDispatcher";
 			m_osEvntsDsp = new OSEventsDispatcher(m_engnCtx);
-			m_ctorState = "m_osEvntsDsp.registerListener";
 			m_ctorState = "registerOsRequestLstnr";
 			OsObjects.factory().wifiCmds().registerOsRequestLstnr(m_osEvntsDsp);
 			EngineContext.m_engineContext = m_engnCtx;
 			m_ctorState = "registerReceivers";
 			m_osEvntsDsp.registerReceivers(ctx);
+			m_ctorState = "m_osEvntsDsp.registerListener";
 			m_osEvntsDsp.registerListener(m_connSwtchr);
-			m_ctorState = "Complete";
+			m_ctorState = "setEngineAndContext";
 			// The cast requires the configured error-report config to be an
 			// EngineErrorReportsConfig; a ClassCastException is caught by the constructor's catch.
 			EngineErrorReportsConfig errCfg = (EngineErrorReportsConfig) ErrorReportsMngr.getErrorConfig();
 			errCfg.setEngineAndContext(this, m_engnCtx);
+			m_ctorState = "Complete";
 		}
 		catch ( Exception e )
 		{
-			ErrorReportsMngr.fatalCrashReport(e, "Wefi init failed");
+			LOG.w("Engine construction failed, ctorState=", m_ctorState, " error=", e);
+			FlowLogger.i("Engine construction failed at " + m_ctorState);
+			ErrorReportsMngr.fatalCrashReport(e, "Wefi init failed, ctorState=" + m_ctorState);
 			
 		}
 	}
@@ -215,9 +221,27 @@
 	 * switcher in each listener slot, this object is registered as the service commands, and the
 	 * switcher is initialized and added as a settings listener. Then provisioning is checked, the
 	 * switcher acts on the current Wi-Fi state, statistics are attached, and callInitActions
-	 * starts polling. m_initState gains a marker before each stage.
+	 * starts polling. m_initState gains a marker before each stage. A failure is logged with the
+	 * markers reached and then rethrown unchanged.
 	 */
 	public void init( TInitMode initMode) throws Exception
+	{
+		try
+		{
+			initSteps(initMode);
+		}
+		catch ( Exception e )
+		{
+			LOG.w("Engine init failed, initState=", m_initState, " ctorState=", m_ctorState, " error=", e);
+			FlowLogger.i("Engine init failed at " + m_initState);
+			throw e;
+		}
+	}
+	
+	/**
+	 * The init stages themselves; init wraps them so a failure records the stage it stopped in.
+	 */
+	private void initSteps( TInitMode initMode) throws Exception
 	{
 		FlowLogger.i("Engine init");
 		m_initState = "Started->";
@@ -245,9 +269,11 @@
 		FlowLogger.i("EngineContext checkProvisionFile done");
 
 		
+		m_initState += "actByWiFiState->";
 		//Update state is connected or not
 		m_connSwtchr.actByWiFiState(m_osEvntsDsp.getOsState());
 
+		m_initState += "StatisticsManager->";
 		// Built on the context's behavior manager and added as an engine events listener, so it
 		// receives the same events as the switcher.
 		m_StatisticsMgr = new StatisticsManager(m_engnCtx.cpBridge().behaviorMgr());
@@ -370,8 +396,12 @@
 							if ( !s_deadlockCrashSent )
 							{
 								LOG.w("Engine_Core deadlock suspected!");
+								// Only the plain marker strings are added; the engine's toString
+								// reads the context, which the stuck core may be holding.
 								ErrorReportsMngr.errorReport (new Exception("Suspected deadlock on ENGINE_CORE"),
-										"inactive time=", inactiveTime);
+										"inactive time=", inactiveTime,
+										" ctorState=", m_ctorState,
+										" initState=", m_initState);
 								s_deadlockCrashSent = true;
 							}
 							
@@ -381,6 +411,8 @@
 							{
 								// inactive for too long, kill the process
 								SingleWeFiApp.debugToast(false,"Restarting WeFi");
+								FlowLogger.i("Engine_Core deadlock kill, inactive time=" + inactiveTime
+										+ " initState=" + m_initState);
 								LOG.e("Engine_Core deadlock Killing WeFi due to a suspected deadlock");
 								
 								// Kills this process by its own pid; nothing after this line runs.
